Item records hold their original price and the new sale price only as text, so nothing can tell whether an item is actually reduced. Every screen that wants to show a struck-through old price or a "reduced" badge has to parse both strings itself, and `"10.0"` against `"10"` or a blank price is easy to get wrong. The item record should be able to say whether the new price is lower and by how much, and which price to display. Unreadable or missing prices must never throw. The stored strings, and how they are serialised, must stay exactly as they are.

ItemData is a plain bean. It holds `sale_price` and `new_sale_price` as Strings with ordinary getters and setters. The comment above those fields says it outright: prices and discount are text, and nothing converts or compares `sale_price` with `new_sale_price`. That is honest, but it leaves the comparison to every caller. A list adapter deciding whether to strike through the old price has to parse two strings, handle null, handle empty text, and compare numerically rather than lexically. Lexically `"999"` sorts after `"1299"`, so a careless string compare gives the wrong answer. String equality also fails with `"10.0"` versus `"10"`.

The record is the natural home for this. It owns both values, and the question is about the item itself, not about any one screen. So I want ItemData to answer three things. Is there a real reduction? How large is it? Which of the two price texts should be displayed? The fields themselves, and their accessors, must not change at all. These beans are filled from server JSON and are Serializable, so changing field types or names would break parsing and saved data.

For parsing I use `java.math.BigDecimal` rather than double. Prices are decimal amounts, and BigDecimal neither rounds them nor prints `299.99999999`. I also compare through `signum()` of the difference rather than `equals`. That way `"10.0"` and `"10"` give a zero difference and count as no reduction, whereas `BigDecimal.equals` would see them as different because of scale. This needs one new import next to the existing `java.io.Serializable` and `java.util.List`.

The parser is a private static helper at the end of ItemData. It trims the text and drops comma thousands separators. It returns null for null, blank, or anything `new BigDecimal` rejects, catching `NumberFormatException` so no bad server value can crash a list. I deliberately do not strip currency symbols or other characters. I would be guessing at formats the server probably never sends, and a price I cannot read cleanly is better treated as "unknown" than misread.

On top of that sits `priceReduction()`. It returns `sale_price` minus `new_sale_price` as a BigDecimal, or null when either side does not parse. I let it return zero or negative values rather than clamping. A caller that wants the raw difference then gets it, and `hasPriceReduction()` is simply "not null and signum greater than zero". The third method, `displayPrice()`, returns the `new_sale_price` text when there is a reduction and the `sale_price` text otherwise. It hands back the original strings, not a reformatted number, so whatever formatting the server chose is kept on screen.

Naming matters here more than usual. These beans are probably mapped by a JSON library. Some of those libraries treat any public `getX()` or boolean `isX()` as a property when writing objects back out. If I called the new methods `getPriceReduction` or `isReduced`, a serialised ItemData could suddenly grow extra keys. `hasPriceReduction`, `priceReduction` and `displayPrice` do not follow the getter pattern, so the set of serialised properties stays the same. Java serialisation only looks at fields, and I add none, but ItemData declares no serialVersionUID, so the computed default for ItemData changes with its new public methods.

There is also a subclass to keep in mind. ShopDetailRes.DataBean extends Product.ItemData and declares its own accessors, several of them with the same names as ItemData's. Any new public method I add is inherited by that class, so the names must not collide with anything it probably declares. That family already uses `get...` names with the same underscore style; mine use neither, so a clash is unlikely. It still has to be checked when compiling. Everything in the uses — `new Product.ItemData()`, lists of ItemData passed to adapters, the subclass itself — keeps compiling and behaving as today, because no existing member changes.

Let me work through examples. Say `sale_price` is `"1,299.00"` and `new_sale_price` is `"999"`. Today nothing in the class relates them; a caller only has the two strings. With the new code, `parsePrice` gives 1299.00 and 999, and `priceReduction()` gives 300.00. `hasPriceReduction()` is true and `displayPrice()` returns `"999"`. Now take `sale_price` `"10"` and `new_sale_price` `"10.0"`. The difference is 0.0 with signum 0, so `hasPriceReduction()` is false and `displayPrice()` returns `"10"`, the `sale_price` text.

Missing and odd data are the main edge cases. A fresh ItemData has both prices null. Then `priceReduction()` is null, `hasPriceReduction()` is false, and `displayPrice()` returns `sale_price`, which is null — the same thing `getSale_price()` returns today. If `new_sale_price` is `"   "` or `"free"`, the parser returns null and again there is no reduction. The display falls back to `sale_price`. If the new price is higher than the old one, the difference is negative. `hasPriceReduction()` is false and the display shows `sale_price`. I think that is the safer reading, since showing a higher "new" price as a sale would be misleading. `discount_val` stays uninterpreted text; its meaning is not defined here, and deriving a reduction from it would be guesswork.

Two comments become stale and need mending. The header comment at the top of the file lists what the class does beyond plain accessors. It should now mention that items can compare their two price texts. The comment above the price fields says nothing converts or compares them, which will no longer be true. I rewrite it to say the strings are stored as received, that `discount_val` is still never interpreted, and that comparison happens without touching the stored values.

A test should pin down several cases. A clear reduction with thousands separators gives true, the exact BigDecimal difference, and the new price text for display. Equal values at different scales give false. A higher new price gives false and a negative difference. Null, blank and non-numeric text on either side give null from `priceReduction()`, false from `hasPriceReduction()`, and no exception. The display falls back to the untouched `sale_price` string. A round trip through the getters should also show that `getSale_price()` and `getNew_sale_price()` still return exactly what was set, commas included.

@@ -3,11 +3,13 @@
  * of the nested ItemData records. ItemData is a static nested class, so items can be created
  * without a Product, and it is Serializable along with the outer class. Most members are plain
  * getters and setters; is_favorite is the exception, normalising null to 0 on both read and write,
- * and browseFlag starts at -1 rather than the int default.
+ * and browseFlag starts at -1 rather than the int default. ItemData can also compare its two price
+ * texts numerically to tell whether an item is reduced and which price to show.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -118,8 +120,10 @@
         private String brand_name;
         private String diy_tips;
         /**
-         * Prices and discount are text; nothing converts or compares sale_price with
-         * new_sale_price.
+         * Prices and discount are stored as text exactly as received, and discount_val is never
+         * interpreted. sale_price and new_sale_price can be compared numerically through
+         * hasPriceReduction, priceReduction and displayPrice, which leave the stored strings as
+         * they are.
          */
         private String sale_price;
         private String new_sale_price;
@@ -283,6 +287,41 @@
 
         public void setNew_sale_price(String new_sale_price) {
             this.new_sale_price = new_sale_price;
+        }
+
+        /**
+         * True only when both prices read as numbers and new_sale_price is strictly lower than
+         * sale_price. Equal prices, a higher new price, or a missing or non-numeric price give
+         * false.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal reduction = priceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * sale_price minus new_sale_price, or null when either price is missing or not numeric.
+         * The result is zero or negative when the new price is not lower.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal oldPrice = parsePrice(sale_price);
+            BigDecimal newPrice = parsePrice(new_sale_price);
+            if (oldPrice == null || newPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(newPrice);
+        }
+
+        /**
+         * The price text to show: new_sale_price when it is a real reduction, otherwise
+         * sale_price, which may be null. The strings are returned unchanged.
+         */
+        public String displayPrice() {
+            if (hasPriceReduction()) {
+                return new_sale_price;
+            } else {
+                return sale_price;
+            }
         }
 
         public String getCover_image() {
@@ -356,5 +395,24 @@
         public void setIs_living(String is_living) {
             this.is_living = is_living;
         }
+
+        /**
+         * Reads a price text as a number, ignoring surrounding whitespace and comma thousands
+         * separators. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String cleaned = price.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
